The invitation record screen's setup code uses two clumsy patterns. Every view lookup repeats a cast that only restates the type of the field it is assigned to. The loading dialog is shown first and only configured afterwards: it is made cancelable and given its cancel listener after it is already on screen. That order hides what the dialog is meant to be when it appears. The setup should read as plain, ordered steps: views bound without casts, and the dialog fully configured before it is shown. What the user sees and what the request sends must stay the same.

Two setup methods build this screen. initViews looks up the list, the empty-state image and the back button with findViewById, and each call is wrapped in a cast, such as (ListView) or (ImageView), that only repeats the declared type of the field on the left. loadRecords creates a LoadingAnimDialog and calls show() on it straight away. Only then does it call setCancelable(true) and attach an InvitationLogCancelListener. After that it builds the POST with the uid and stores the request handle.

Neither pattern is a bug today, but both are awkward. The casts are noise. Each lookup names its type twice, once in the field and once in the cast, and the two can drift apart if a field type changes without anyone touching the cast. The dialog order reads backwards. A reader has to reach past show() to learn that the dialog is cancelable and what cancelling it does. Configuring a dialog after showing it also invites a later edit to slip something between show() and the listener. The comment about cancelling with back sits below the line that already put the dialog on screen.

For the views, I want one small generic lookup, a private bindView method. It returns its result as whatever View subtype the assignment target expects, so the three lines become plain assignments such as listView = bindView(R.id.more_refresh_listview). The single unchecked cast lives in that helper behind @SuppressWarnings("unchecked"). This needs an import of android.view.View for the type bound. The helper works whether or not the platform's own findViewById is already generic: if it is, the cast inside the helper is harmless, and if it is not, the helper provides the typed lookup itself.

I considered simply deleting the casts and relying on a generic findViewById. That only compiles against newer platform levels, and nothing in this file tells me which level the project builds against, so the helper is the safer choice. I also considered a binding library or generated view bindings. That would pull in tooling this file does not use, for a screen with three views.

For the dialog, I want a showLoading method that mirrors the existing dismissLoading. It constructs the LoadingAnimDialog with the same style R.style.Dialog and the same text "正在加载中", calls setCancelable(true), attaches new InvitationLogCancelListener(this), and only then calls show(). loadRecords then opens with a single showLoading() call, followed by the request code, which stays exactly as it is: the same HttpUtils, the same "uid" body parameter from MyApp.getPreference, the same apiConfig.invitationLogUrl and the same InvitationLogCallback, with the handle still assigned to requestHandler. Pairing the two methods also makes the dismissLoading Javadoc a natural place to name its counterpart, so I update that comment while keeping its statement that repeated calls are safe.

One point still has to be checked before I trust the new order. Today, setCancelable(true) runs after show(), so it wins over anything the dialog sets while it is first created. If LoadingAnimDialog's own creation code calls setCancelable(false) when it is first shown, configuring before show() would let that call override ours, and the dialog would stop being cancelable. I expect it does not. The screen passes its style and text through the constructor and sets the cancel behaviour itself, which suggests the dialog leaves that choice to callers. Still, it is the one way this reordering could change behaviour, so I will read that class before relying on it. If it does reset the flag, the fix belongs there, not in a show-then-patch order here.

The field loadingDialog keeps its name and package-level visibility. InvitationLogCallback holds the activity and calls dismissLoading(), and that still finds a dialog assigned by showLoading and dismisses it once. InvitationLogCloseListener also holds the activity and is attached to backButton exactly as before. bindView and showLoading are private, so nothing outside the class can come to depend on them. The fields currentPage, pageSize and requestTag are left alone.

Here are two examples. First, a user opens the screen and waits. Today the dialog appears, becomes cancelable with the listener attached in the same main-thread turn, the request completes, and the callback calls dismissLoading, which dismisses the dialog and nulls the field. With the new lines the dialog is cancelable and wired before it appears, then the same request runs and the same dismissLoading clears it. Second, a user presses back while "正在加载中" is showing. In both versions the cancelable dialog cancels and InvitationLogCancelListener runs with this activity. No user could ever press back in the moment between show() and setOnCancelListener, because both run synchronously, so behaviour is the same in both versions.

For the views, R.id.null_detail resolves to the empty-state image in both versions, and nullImage receives the same object. If the layout ever put a different widget type under one of these ids, today the explicit cast would throw ClassCastException. With the helper, the implicit cast at the assignment throws the same exception on the same line of initViews. A wrong id that returns null still yields null in both versions, and backButton.setOnClickListener would fail the same way.

A test should pin down that after onCreate the dialog is showing and cancelable, and that cancelling it invokes the cancel listener with this activity. It should also check that the three fields are non-null and of the expected types with the real layout. Finally, it should check that dismissLoading can be called twice after the callback without error, which guards the pairing between showLoading and dismissLoading.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -55,19 +56,24 @@
     }
 
     private void initViews() {
-        listView = (ListView) findViewById(R.id.more_refresh_listview);
-        nullImage = (ImageView) findViewById(R.id.null_detail);
-        backButton = (ImageView) findViewById(R.id.mall_detail_back);
+        listView = bindView(R.id.more_refresh_listview);
+        nullImage = bindView(R.id.null_detail);
+        backButton = bindView(R.id.mall_detail_back);
         // Back closes through InvitationLogCloseListener, which is given this activity.
         backButton.setOnClickListener(new InvitationLogCloseListener(this));
     }
 
+    /**
+     * Looks up a view in the content layout, typed by the field it is assigned to, so call sites
+     * need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
     private void loadRecords() {
-        loadingDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
-        loadingDialog.show();
-        loadingDialog.setCancelable(true);
-        // Cancelling the dialog, for example with back, runs InvitationLogCancelListener.
-        loadingDialog.setOnCancelListener(new InvitationLogCancelListener(this));
+        showLoading();
         HttpUtils http = new HttpUtils();
         final RequestParams params = new RequestParams();
         params.addBodyParameter("uid", MyApp.getPreference("uid"));
@@ -76,8 +82,20 @@
     }
 
     /**
-     * Null check plus reset means this can be called any number of times safely after the first
-     * dismiss.
+     * Builds the loading dialog fully configured, cancelable and wired to
+     * InvitationLogCancelListener, and only then puts it on screen.
+     */
+    private void showLoading() {
+        loadingDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
+        loadingDialog.setCancelable(true);
+        // Cancelling the dialog, for example with back, runs InvitationLogCancelListener.
+        loadingDialog.setOnCancelListener(new InvitationLogCancelListener(this));
+        loadingDialog.show();
+    }
+
+    /**
+     * Counterpart of showLoading. Null check plus reset means this can be called any number of
+     * times safely after the first dismiss.
      */
     final void dismissLoading() {
         if (loadingDialog != null) {
